Rows in the quick-access list can show or announce something that belongs to another card. When an instrument has no card art URL, a reused row keeps the previous picture, and when no accessibility description can be built it keeps the previous one. A position without an instrument is not reset at all. Screen readers also hear the not-available phrase only if the displayed balance happens to equal the bare no-balance text. Every row should reflect its own instrument only, with default art where there is none, and a missing balance should always be announced as not available.

The rows live in a RecyclerView, so a ViewHolderItem that has shown one instrument is handed back later to show another. Binding therefore has to decide every visible and spoken part of the row each time. The present code does this only partly: some parts are written under a condition, and when the condition fails nothing is written, so whatever the holder carried before stays in place.

Card art is the clearest case. The load runs only when cardArtUrl is not empty, and there is no other branch. The error drawable does not help, because it belongs to a Picasso request and no request is made here. On a fresh row the user sees whatever the layout starts with. On a reused row the user sees the picture of the card that was there before, next to the new card's details.

There is a second, quieter side to the same gap. Suppose a row starts a load for one instrument and is reused for an instrument without a URL before that load finishes. Nothing tells Picasso that the target has moved on, so the late picture can still be drawn into the row. Setting the default drawable alone would look right for a moment and then be overwritten. The pending request has to be cancelled first, and then the default art set.

The accessibility description has the same shape. setContentDescription is called inside a conditional block that has nothing to do when it is not entered. The condition probably asks for non-empty card text and non-empty balance text, since both go into the format. When it fails on a reused row, a screen reader announces the earlier card and its balance. That is worse than having no description, because it sounds correct.

The spoken text for a missing balance has a different fault. When balanceLine is empty, it is replaced by the no-balance text substituted into the balance_desc_available format. Later the displayed text is compared, ignoring case, with the bare quick_access_no_balance_text. The two can only match if the format contributes nothing visible around its argument. As soon as the format carries any wording of its own, the comparison fails and quick_balance_not_available is never used for exactly the rows it is meant for.

To make that concrete, assume the format reads "Available: %s" and the no-balance text is "N/A"; the real wording still has to be checked in the resources. An instrument with an empty account list yields an empty balanceLine, which becomes "Available: N/A". Compared with "N/A" that is not equal, so balanceDescription becomes "Available: N/A". With the new condition hasBalance is false for this instrument, so balanceDescription is the quick_balance_not_available phrase. The visible sentence is still "Available: N/A".

I could repair the comparison by formatting the no-balance text again and comparing with that, or by searching for it inside the displayed text. Both keep the decision tied to how resources are worded and how markup is rendered, and a translation could break either. The code already knows the answer at the point where it finds balanceLine empty. Recording that fact in a boolean before the substitution and using it later is simpler and does not depend on any string.

I do keep the old comparison as a second alternative. An account may supply a line that is itself just the no-balance text, and today such a row gets the not-available phrase. That result is sensible and should not disappear as a side effect. A row with a real line, say "Available: 25.00", has hasBalance true and does not match the bare text, so it is read out as displayed, just as it is now.

The lookup of the balance line moves into its own small method, getFirstBalanceLine. Its rules stay: an invalid list or a null first account means no line, otherwise the line at index 0 of the first account is used. It returns null where the present code assigns an empty string, which makes no difference because TextUtils.isEmpty treats both alike. I considered trying later accounts when the first has no line, but that would change whose balance is shown, which is a product decision and not part of this.

For card art I put the decision in the holder, in showCardArt, because it is about the state of one ImageView and has two callers. A non-empty URL leads to the same load with the same error drawable. An empty one cancels and sets img_default_card_art. Take a row that showed a picture and is reused for an instrument whose URL is empty: at present the old picture remains, and afterwards the default art appears and no late load can replace it.

That leaves a position whose instrument is null. The binding block is probably skipped entirely then, so a reused row would keep the old card, and a pay-in-store button could still report the old instrument when tapped. Such entries are likely rare, but the outcome is the most misleading of all. A clear method on the holder hides the button, drops its listener, empties both texts, shows the default art and removes the description.

Setting the content description to null, rather than to an empty string or a partial sentence, is deliberate. With null the platform falls back to the texts inside the row, so the user still hears what is on screen. I did think of announcing only whichever half is available, but the format takes both values and a half-filled sentence would read oddly. If the row layout declares a description of its own, null would drop it, so that needs a quick look.

Nothing changes for callers. QuickAccessFragment creates the adapter in two places, once with the pay-in-store option switched off and once with a flag for available tokens, and both constructor calls keep working as they are. The new methods are private to the adapter or package-private on the holder. The class comment says that the description is built from the balance text as displayed, which stops being true for rows without a balance, so it has to be reworded as well.

Tests should bind the same holder twice, since a single bind cannot reveal stale state. One case goes from an instrument with art to one without, and checks for the default drawable and a cancelled request. Another goes from a full instrument to one without accessible card text, and expects a null description. A third goes to a null entry and checks that the button is gone. For the spoken balance, an instrument without accounts should give the not-available phrase under a format that has wording around its argument.

@@ -4,8 +4,10 @@
  * shows list element n-1; getItemViewType, getItemCount and onCreateViewHolder all depend on this
  * offset. Each item row shows card art, card details and the first account's balance rendered from
  * HTML. It can also show a pay-in-store button that reports the instrument's pan guid and card art
- * URL to the PayInStoreClickListener. The row's accessibility description is built from the card
- * text and the balance text as displayed.
+ * URL to the PayInStoreClickListener. Rows are recycled, so binding sets or clears every part of a
+ * row and nothing of an earlier instrument stays behind. The row's accessibility description is
+ * built from the card text and the balance text as displayed, or from the not-available phrase when
+ * the instrument has no balance.
  */
 package com.pelvinex.android.vmcp.adapters;
 
@@ -112,29 +114,15 @@
                 holder.tvCardDetails.setText(instrument.getCardDetailSmallText());
 
 
-                if (!TextUtils.isEmpty(cardArtUrl)) {
-                    // Picasso shows the default card art drawable if the load fails.
-                    VmcpApplication.getPicassoClient().load(cardArtUrl).error(R.drawable.img_default_card_art).into(holder.ivCardArt);
-                }
-
-                List<CardAccountDetail> accounts = instrument.getAccounts();
-                String balanceLine;
-                Context context = mContext;
-                // Only the first account and its line at index 0 are used; an empty list, a null
-                // first account or an empty line all fall through to the no-balance text below.
-                if (!Utility.isListValid(accounts)) {
-                    balanceLine = "";
-                } else {
-                    CardAccountDetail account = accounts.get(0);
-                    if (null == account) {
-                        balanceLine = "";
-                    } else {
-                        balanceLine = account.getBalanceLineAtIndex(context, 0);
-                    }
-                }
+                holder.showCardArt(cardArtUrl);
+
+                String balanceLine = getFirstBalanceLine(instrument);
+                // Remembered before the no-balance text is filled in, so the accessibility text
+                // below does not have to recognise that text in the displayed sentence.
+                final boolean hasBalance = !TextUtils.isEmpty(balanceLine);
 
                 //If no balance present then we need to show no balance
-                if (TextUtils.isEmpty(balanceLine)) {
+                if (!hasBalance) {
                     // The no-balance text is substituted into the available-balance format string,
                     // so the row still reads as a balance line.
                     balanceLine = String.format(mContext.getString(R.string.balance_desc_available), mContext.getString(R.string.quick_access_no_balance_text));
@@ -154,10 +142,11 @@
                     String cardDetailAccesibilityText = instrument.getCardDetailSmallTextForAccessibility();
                     String balanceText = holder.tvAvailableBalance.getText().toString();
                     String balanceDescription = "";
-                    // A case-insensitive match against the bare no-balance text swaps in the
-                    // not-available phrase for screen readers; any other non-empty text is read as
-                    // it stands.
-                    if (balanceText.equalsIgnoreCase(mContext.getString(R.string.quick_access_no_balance_text))) {
+                    // A row without a balance gets the not-available phrase for screen readers,
+                    // however the displayed sentence is worded. So does an account whose own line
+                    // is just the no-balance text. Any other non-empty text is read as it stands.
+                    if (!hasBalance
+                            || balanceText.equalsIgnoreCase(mContext.getString(R.string.quick_access_no_balance_text))) {
                         balanceDescription = mContext.getString(R.string.quick_balance_not_available);
                     } else if (!TextUtils.isEmpty(balanceText)) {
                         balanceDescription = balanceText;
@@ -166,7 +155,14 @@
                     Log.v(TAG, "Accessibility text ::" + cardDetailAccesibilityText + ":::" + balanceText);
 
                     holder.rlQuickAccessRowItem.setContentDescription(String.format(mContext.getString(R.string.quick_balance_Accessibility_text), cardDetailAccesibilityText, balanceDescription));
-                }
+                } else {
+                    // Without a description of its own the row must not announce the one of the
+                    // instrument bound earlier; screen readers then fall back to the row's texts.
+                    holder.rlQuickAccessRowItem.setContentDescription(null);
+                }
+            } else {
+                // No instrument for this position, so nothing of an earlier one may remain.
+                holder.clear();
             }
         }
 
@@ -189,6 +185,23 @@
         }
         return paymentCount;
 
+    }
+
+    /**
+     * Returns the balance line to show for the instrument, as HTML. Only the first account and its
+     * line at index 0 are used; the result is null or empty when there is no balance to show.
+     */
+    private String getFirstBalanceLine(QuickAccessPaymentInstrument instrument) {
+        List<CardAccountDetail> accounts = instrument.getAccounts();
+        if (!Utility.isListValid(accounts)) {
+            return null;
+        }
+
+        CardAccountDetail account = accounts.get(0);
+        if (null == account) {
+            return null;
+        }
+        return account.getBalanceLineAtIndex(mContext, 0);
     }
 
     public QuickAccessPaymentInstrument getItem(int position) {
@@ -236,6 +249,33 @@
 
         }
 
+        /**
+         * Loads the card art from the given URL, or shows the default card art if there is none.
+         */
+        void showCardArt(String cardArtUrl) {
+            if (TextUtils.isEmpty(cardArtUrl)) {
+                // A load started for an earlier instrument could still finish and draw over the
+                // default art, so it is cancelled first.
+                VmcpApplication.getPicassoClient().cancelRequest(ivCardArt);
+                ivCardArt.setImageResource(R.drawable.img_default_card_art);
+            } else {
+                // Picasso shows the default card art drawable if the load fails.
+                VmcpApplication.getPicassoClient().load(cardArtUrl).error(R.drawable.img_default_card_art).into(ivCardArt);
+            }
+        }
+
+        /**
+         * Resets the row to a state that belongs to no instrument.
+         */
+        void clear() {
+            ivPayInStore.setVisibility(View.GONE);
+            ivPayInStore.setOnClickListener(null);
+            tvCardDetails.setText(null);
+            tvAvailableBalance.setText(null);
+            showCardArt(null);
+            rlQuickAccessRowItem.setContentDescription(null);
+        }
+
     }
 
     /**
